The explorer tree loses the user's view on every refresh. Each "refresh" command, and each call that shows the tree again, throws away the tree and expands every node again. Any node the user collapsed opens again, and the selected node is lost.

A refresh should keep the view the user set up:
- Nodes that were collapsed stay collapsed, and nodes that were expanded stay expanded.
- The selection stays on the same federation or federate. If that node is gone, it moves to the closest remaining ancestor.
- Nodes that are new, or that have just gained children, open as they do today.

The very first build should still show everything expanded.

Today `rebuild()` builds a fresh `DefaultMutableTreeNode` hierarchy from the `NavigableNode` root and hands it to `model.setRoot`. It then walks `tree.getRowCount()` and calls `expandRow` on each row. The row count grows as rows open, so this loop ends with every node expanded.

`setRoot` fires a structure change. On that event the `JTree` drops its expansion state and its selection. After that the loop forces everything open. Nothing of what the user did with the tree survives a "refresh". A federation the user collapsed to get it out of the way pops open again, and a selected federate is no longer highlighted.

Since refresh is the way to watch a running RTI, this happens all the time. The window is hard to use once there are more than a few federates.

The root of the difficulty is that the tree nodes carry only their display text, "key  description". The description is the part that changes between refreshes: times, intervals, state. So the text cannot serve to recognise a node from one build to the next. The key from the `Pair` is the stable identity that `NavigableNode.child(key)` already uses to walk down.

So I make the nodes remember their key. A small private subclass of `DefaultMutableTreeNode` holds the key beside the usual user object. The user object stays exactly the same string, so anything that reads the node texts, as the test helper that collects tree texts probably does, sees no difference. The root gets the empty string as key, and `addChildren` creates keyed nodes instead of plain ones. The path of keys from the root then identifies a node across rebuilds. A `List<String>` works directly as a set element because list equality is element-wise. That avoids joining keys with a separator that a key itself might contain.

Before the old root is replaced, `rebuild` walks the old tree. It records two sets of key paths:
- nodes that had children, meaning the user could have expanded or collapsed them;
- those of them that `tree.isExpanded` reports as expanded.

It also records the key path of the current selection. After `setRoot`, a recursive restore opens a node unless it was known as expandable and was not expanded. A node the user collapsed therefore stays shut. A node that is new, or was a leaf before and now has children, opens as it does today. That matters for a federation that had no federates and then gets one: it should not appear collapsed just because it existed before.

The restore does not descend into a node it leaves collapsed. `expandPath` also expands all ancestors of the path, so opening a remembered inner node would silently undo the collapse of its parent.

I considered updating the existing nodes in place with `nodeChanged` and `nodesWereInserted` instead of rebuilding. That would keep the state for free. But it means diffing two sequences of `Pair`s per level, handling removals and reordering, and duplicating the traversal in `addChildren`. Rebuilding and then replaying the state keeps `addChildren` almost untouched and keeps the existing `MAX_DEPTH` guard where it is.

The first build has to behave as before. The initial model root is the plain "No RTI" node, not a keyed one. So `rebuild` only collects state when the old root is a keyed node. When it is not, the known set stays null and the restore opens every non-leaf node. That is the same result as the old row loop.

When `root` is null, the keyed "No RTI" node has no children. The next rebuild finds nothing known below it, so the real tree opens fully when the RTI appears.

The selection is restored by matching keys level by level from the new root. Matching starts at the second element, because the first is the root's empty key. If a level is missing, for instance a federate that resigned, the walk stops at the deepest node it could match, and that node is selected. The user then lands on the federation rather than nowhere.

Selecting a node inside a collapsed parent would expand it, since `JTree` expands selected paths by default. This does not happen here. `JTree` moves the selection up to the collapsed node when a path is collapsed, so a remembered selection was visible. I also scroll to the selected path so it does not drift out of the viewport.

An example. The tree is root, federation "F1", federates "fedA" and "fedB", and each federate has state children. The user collapses "fedA" and selects it, then issues "refresh".

Today the result is everything expanded, "fedA" open with its state rows, and no selection.

With the new code, the old walk records [""], ["", "F1"], ["", "F1", "fedA"] and ["", "F1", "fedB"] as known. All but the "fedA" path are recorded as expanded. The restore opens the root, "F1" and "fedB" and leaves "fedA" shut, and "fedA" is selected again.

If "fedA" has resigned before the refresh, the key walk finds ["", "F1"] but no "fedA". "F1" ends up selected.

Both `showTree` and `command("refresh")` go through `rebuild`, so both keep the view. The javadocs of the class and of `command` say the tree is rebuilt on refresh, and I extend them to say that expansion and selection are kept. The constructor, `close` and `text` do not change. Everything still runs on the Swing thread through `onSwingThread`, so reading `isExpanded` and the selection there is safe.

New imports are needed: `ArrayList`, `HashSet`, `List`, `Set` and `TreePath`.

A test should pin down several things:
- After `showTree` the node texts are the same as today and everything is expanded.
- A path collapsed before a "refresh" is still collapsed afterwards, and a selected federate is still selected.
- A node that only appears after the first build is expanded.
- A selection whose node disappears falls back to its parent.

Since refresh goes through `invokeLater` off the event thread, the test probably has to wait on the Swing queue before inspecting the tree.

@@ -5,6 +5,10 @@
 import com.objectspace.jgl.Sequence;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -12,6 +16,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import se.zalvivex.explorer.model.NormalizedInterval;
 import se.zalvivex.explorer.model.NormalizedTime;
@@ -21,6 +26,8 @@
  * The explorer window of the RTI executive: a Swing frame with the tree of the CRC's navigable
  * nodes (federations, their federates and the federates' state). Each tree node reads
  * "key  description"; the tree is rebuilt on the Swing thread when a "refresh" command comes.
+ * A rebuild keeps the user's view: nodes found again by their keys keep their expanded or
+ * collapsed state and the selection, while new nodes are shown expanded.
  */
 public class ExplorerWindow extends JFrame {
 
@@ -49,7 +56,10 @@
 		});
 	}
 
-	/** Takes a command: "refresh" rebuilds the tree, "show" shows the window, "close" closes it. */
+	/**
+	 * Takes a command: "refresh" rebuilds the tree keeping expanded nodes and the selection,
+	 * "show" shows the window, "close" closes it.
+	 */
 	public void command(String command) {
 		if (command == null) {
 			return;
@@ -93,14 +103,89 @@
 
 	private void rebuild() {
 		NavigableNode r = root;
-		DefaultMutableTreeNode top = new DefaultMutableTreeNode(r == null ? "No RTI" : r.pathSegment());
+		Set<List<String>> known = null;
+		Set<List<String>> expanded = new HashSet<List<String>>();
+		List<String> selected = null;
+		Object old = model.getRoot();
+		if (old instanceof KeyedNode) {
+			known = new HashSet<List<String>>();
+			remember((KeyedNode) old, known, expanded);
+			TreePath selection = tree.getSelectionPath();
+			if (selection != null) {
+				selected = keyPath((DefaultMutableTreeNode) selection.getLastPathComponent());
+			}
+		}
+		KeyedNode top = new KeyedNode("", r == null ? "No RTI" : r.pathSegment());
 		if (r != null) {
 			addChildren(top, r, 0);
 		}
 		model.setRoot(top);
-		for (int row = 0; row < tree.getRowCount(); row++) {
-			tree.expandRow(row);
-		}
+		restore(top, known, expanded);
+		if (selected != null) {
+			select(top, selected);
+		}
+	}
+
+	/** Records the key paths of the nodes that have children, and of those that are expanded. */
+	private void remember(KeyedNode node, Set<List<String>> known, Set<List<String>> expanded) {
+		if (node.isLeaf()) {
+			return;
+		}
+		List<String> keys = keyPath(node);
+		known.add(keys);
+		if (tree.isExpanded(new TreePath(node.getPath()))) {
+			expanded.add(keys);
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			remember((KeyedNode) node.getChildAt(i), known, expanded);
+		}
+	}
+
+	/** Expands node and its subtree, except nodes known before that were not expanded then. */
+	private void restore(KeyedNode node, Set<List<String>> known, Set<List<String>> expanded) {
+		if (node.isLeaf()) {
+			return;
+		}
+		List<String> keys = keyPath(node);
+		if (known != null && known.contains(keys) && !expanded.contains(keys)) {
+			return;
+		}
+		tree.expandPath(new TreePath(node.getPath()));
+		for (int i = 0; i < node.getChildCount(); i++) {
+			restore((KeyedNode) node.getChildAt(i), known, expanded);
+		}
+	}
+
+	/** Selects the node with the given key path, or the deepest of its ancestors still present. */
+	private void select(KeyedNode top, List<String> keys) {
+		KeyedNode node = top;
+		for (int k = 1; k < keys.size(); k++) {
+			KeyedNode next = null;
+			for (int i = 0; i < node.getChildCount() && next == null; i++) {
+				KeyedNode child = (KeyedNode) node.getChildAt(i);
+				if (child.key.equals(keys.get(k))) {
+					next = child;
+				}
+			}
+			if (next == null) {
+				break;
+			}
+			node = next;
+		}
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+
+	/** @return the keys from the root down to node */
+	private static List<String> keyPath(DefaultMutableTreeNode node) {
+		List<String> keys = new ArrayList<String>();
+		for (Object o : node.getPath()) {
+			if (o instanceof KeyedNode) {
+				keys.add(((KeyedNode) o).key);
+			}
+		}
+		return keys;
 	}
 
 	private static void addChildren(DefaultMutableTreeNode parent, NavigableNode node, int depth) {
@@ -111,7 +196,7 @@
 		for (ForwardIterator i = children.start(); !i.atEnd(); i.advance()) {
 			Pair entry = (Pair) i.get();
 			String key = String.valueOf(entry.first);
-			DefaultMutableTreeNode child = new DefaultMutableTreeNode(key + "  " + text(entry.second));
+			KeyedNode child = new KeyedNode(key, key + "  " + text(entry.second));
 			parent.add(child);
 			NavigableNode next = depth < MAX_DEPTH ? node.child(key) : null;
 			if (next != null) {
@@ -130,4 +215,14 @@
 		}
 		return description == null ? "" : description.toString();
 	}
+
+	/** A tree node that remembers the key it was made for, so a rebuild can find it again. */
+	private static class KeyedNode extends DefaultMutableTreeNode {
+		final String key;
+
+		KeyedNode(String key, String text) {
+			super(text);
+			this.key = key;
+		}
+	}
 }
